The automatic receiver used by the sample receiver test can never be shut down cleanly. Its loop runs forever. The only way out is an exception, and even an interrupt used to stop it during a window's sleep gets logged as an error. It also records when it started but never reports an overall result, so a test run ends with nothing but the last five-second window.

I want to be able to ask the receiver to stop. It should leave its current window promptly and not sleep out the remainder. When it ends, for any reason, it should print the total received and the average rate over the whole run.

Today `run()` sets `beginTime` and then enters `for (;;)`. Each pass is one window of `step_time` milliseconds. The inner loop pulls messages with `queue.recvMessage(time_left)` and acknowledges them until the window ends or `max_message_per_step` is reached. Any time left in the window is slept out with `Thread.sleep(time_left)`, and then the window's rate is printed and the queue is dumped. Nothing in the class can end that loop. The single `catch (Exception e)` logs everything through `logger.error(e)`. So the only way to stop the thread from outside is to interrupt it, which with the default cap rarely lands in the sleep, and when it does, that shows up as an error. `beginTime` is written and never read, so the overall average the class seems meant to produce is never computed.

The cause is simple: the loop has no exit condition, and the exception path does not tell a deliberate stop apart from a real failure. I add a `volatile boolean running` flag that starts true and a public `stopReceiving()` method that clears it and interrupts the thread. Callers such as the sample receiver, which builds the thread with `new AutoReceiver(q)`, have to call the method by name, so the task names it. The outer loop becomes `while (running)`, and the inner loop checks `running` before each receive, so a stop takes effect between messages as well as between windows.

Interrupting alone would not be enough, and the flag alone would not be either. I do not know whether `recvMessage` wakes on an interrupt; it probably waits on the queue in some way that may or may not respond to it. With only the flag, a stop during the sleep would wait up to the full `step_time` of 5,000 ms by default. With only the interrupt, a stop while the thread is inside `recvMessage` could be swallowed, and the loop would carry on. Using both covers each case. Even if the receive ignores the interrupt, it returns within `time_left`, and the next check of `running` ends the inner loop.

Once a stop breaks the inner loop early, the sleep must not fill out the window, so the sleep guard becomes `time_left > 0 && running`. That creates a new edge case. Today the elapsed time in the rate formula is always about `step_time`, because the sleep pads it out. After a quick stop it can be 0 ms, and `this_step_count * 1000 / 0` would throw an `ArithmeticException`. I compute `step_elapsed` once and update `countPerSecond` only when it is positive. If it is zero, the previous value stays, which is the last meaningful rate anyway.

For the exception path, I add a `catch (InterruptedException e)` ahead of the general one. It logs only if `running` is still true. An interrupt from anything other than `stopReceiving()` is still reported exactly as before, and only the deliberate stop becomes quiet. The general `catch (Exception e)` stays unchanged. A `finally` block sets `endTime` and prints one summary line with the queue name, the total and the average rate. Because it sits in `finally`, a run that dies from a real exception also gets a summary after the logged error, which is part of what the task asks for.

The average comes from a public `getAverageCountPerSecond()`, so a test driver can read it while the thread runs as well as after. It uses `endTime` if the run has finished and the current time otherwise. It returns 0 if `beginTime` was never set or no time has passed, for the same division reason as above. `isReceiving()` exposes the flag so a driver can tell whether a stop is already pending. `endTime` is public like the other counters in the class.

Some examples with the defaults. A window that receives 20,000 messages and sleeps out to 5,000 ms prints 4,000 per second, both before and after this work. If `stopReceiving()` is called 2,000 ms into a window that has received 3,000 messages, the present code either carries on receiving or logs an error and dies without a summary. The new code skips the sleep, prints 3,000 * 1000 / 2000 = 1,500 per second for that partial window, dumps the queue once more, and then prints the total. If the run as a whole took 25,000 ms for 50,000 messages, the summary reports 50,000 * 1000 / 25,000 = 2,000 per second.

If the stop comes before `run()` reaches the loop, `while (running)` is false at once. The summary prints `total=0`, and the average is 0 because the elapsed time is at most a few milliseconds and the count is zero. The header comment says the thread drains the queue forever and that only an exception ends the loop. Both statements become false, so I rewrite it to describe the stop and the summary. The window and cap text stays as it is.

A test should start a receiver on an empty or slow queue and call `stopReceiving()` partway through a window. It should assert that the thread ends well before `step_time` runs out, that nothing is logged as an error, and that `getAverageCountPerSecond()` equals `recvCount * 1000` divided by `endTime - beginTime`. A second case should interrupt the thread directly without stopping it and confirm that the error is still logged.

@@ -1,9 +1,12 @@
 /*
- * Runs as a thread that drains one SampleMessageQueue forever and acknowledges each message as
- * soon as it arrives. Work is split into windows of step_time milliseconds. Each window takes at
+ * Runs as a thread that drains one SampleMessageQueue until stopReceiving() is called and
+ * acknowledges each message as soon as it arrives. Work is split into windows of step_time
+ * milliseconds. Each window takes at
  * most maxCountPerSecond * step_time / 1000 messages. If that cap is reached early, the thread
- * sleeps out the rest of the window, then prints the window's rate and dumps the queue. An
- * exception ends the loop and is logged.
+ * sleeps out the rest of the window, then prints the window's rate and dumps the queue. A stop
+ * request leaves the current window at once without sleeping. An exception also ends the loop
+ * and is logged, unless it is the interrupt sent by a stop request. However the loop ends, the
+ * total received and the average rate over the whole run are printed.
  */
 package com.fensalor.mq.remote.transfer.sample.test;
 
@@ -20,6 +23,8 @@
 	public long maxCountPerSecond = 1000000; //max message count per second
 	public long countPerSecond = 0; // message count of recv per second
 	public long step_time = 1000 * 5; // step time of looper
+	public long endTime; // set when the receive loop ends
+	volatile boolean running = true;
 	
 	public AutoReceiver(SampleMessageQueue queue) {
 		super("AutoRecv("+queue.getName()+")");
@@ -31,7 +36,7 @@
 		try {
 			System.out.println("start receive from queue "+queue.getName());
 			beginTime = System.currentTimeMillis();
-			for (;;) {
+			while (running) {
 				long step_begin_time = System.currentTimeMillis();
 				long this_step_count = 0;
 				long this_step_end_time = step_begin_time + step_time;
@@ -39,7 +44,7 @@
 				// window.
 				long max_message_per_step = maxCountPerSecond * step_time / 1000;
 				
-				for (; this_step_count < max_message_per_step;) {
+				for (; running && this_step_count < max_message_per_step;) {
 					long time_left = this_step_end_time - System.currentTimeMillis();
 					if (time_left <= 0) break;
 					// The timeout is the time left in the window, so a wait for a message cannot
@@ -57,19 +62,47 @@
 				
 				long time_left = this_step_end_time - System.currentTimeMillis();
 				// Sleeping out the remainder is what holds the rate at the cap when the cap is hit
-				// before the window ends.
-				if (time_left > 0) {
+				// before the window ends. A stop request skips the sleep.
+				if (time_left > 0 && running) {
 					Thread.sleep(time_left);
 				}
 				// For example, 20,000 messages over 5,000 ms of elapsed time gives 20,000 * 1000 /
-				// 5000 = 4,000 per second.
-				countPerSecond = this_step_count * 1000 / (System.currentTimeMillis() - step_begin_time);
+				// 5000 = 4,000 per second. A window cut short by a stop may have no elapsed time.
+				long step_elapsed = System.currentTimeMillis() - step_begin_time;
+				if (step_elapsed > 0) {
+					countPerSecond = this_step_count * 1000 / step_elapsed;
+				}
 				System.out.println("recv queue("+queue.getName()+") total="+recvCount+", count/second="+countPerSecond);
 				queue.dump();
 			}
+		} catch (InterruptedException e) {
+			// stopReceiving() interrupts on purpose, only a foreign interrupt is an error
+			if (running) {
+				logger.error(e);
+			}
 		} catch (Exception e) {
 			logger.error(e);
+		} finally {
+			endTime = System.currentTimeMillis();
+			System.out.println("stop receive from queue "+queue.getName()+" total="+recvCount+", average count/second="+getAverageCountPerSecond());
 		}
 	}
 	
+	public void stopReceiving() {
+		running = false;
+		interrupt();
+	}
+	
+	public boolean isReceiving() {
+		return running;
+	}
+	
+	public long getAverageCountPerSecond() {
+		if (beginTime <= 0) return 0;
+		long end = endTime > 0 ? endTime : System.currentTimeMillis();
+		long elapsed = end - beginTime;
+		if (elapsed <= 0) return 0;
+		return recvCount * 1000 / elapsed;
+	}
+	
 }
